Refreshing the programme pager after the list of days has changed leaves it half updated. If the list got shorter, some pages of the old list survive; if it got longer, a later change notification drops pages for no reason. The rebuilt pages also no longer know which content was chosen, and the scroll holders still include days that are gone.

After a refresh, every page shown before it should be replaced exactly once, whatever the old and new lengths. The new pages should start with the last chosen content id, and holders for vanished days should disappear.

The weak point is how the adapter decides which pages are out of date. refresh sets pendingReloads to programs.size(), rebuilds the fragments and calls notifyDataSetChanged. getItemPosition then ignores the object it is given and answers POSITION_NONE for as long as the counter is above zero. So the number of pages dropped comes from the length of the new list, while the questions come from the pages the pager already holds, which were made for the old list. The two numbers agree only by luck.

Take a pager holding seven pages whose list shrinks to five. The counter starts at 5, the first five queries return POSITION_NONE, and the sixth and seventh fall through to the superclass, which reports them unchanged. Two fragments from the old list stay with the pager at positions the list no longer has. An emptied list is worse: the counter is 0, so not one old page is reported as gone.

Now let the same seven pages meet a list of nine. The counter starts at 9, seven queries bring it down to 2, and it stays there. Nothing is wrong on screen yet, but the next notifyDataSetChanged that does not come from refresh finds those two credits and throws away two perfectly good pages. The fault appears far from its cause, which makes it unpleasant to trace.

The second gap is the content id. updateFragments passes it to whatever fragments exist at that moment and keeps no copy. PlayerBackToSeeLayout calls it with the id of the content in question, so the choice clearly matters to the pages. When refresh builds new fragments, they receive only their arguments, and none of those carries the id. Until somebody calls updateFragments again, the new pages do not know what is selected. An id that arrives while the fragment list is empty is lost the same way.

The third leftover is holders. An entry is written when a fragment is served for a position, and refresh does nothing to it. For positions that still exist, the entry is replaced once the new page is served. For positions past the end of a shorter list no page is ever served again, so getScrollTabHolders keeps offering fragments for days that are gone, and keeps them in memory too.

For the first problem I want to ask about identity and not quantity. Every page the pager holds comes out of instantiateItem and leaves through destroyItem, so recording the object in one and forgetting it in the other gives an exact list of what is attached. refresh copies that list into stalePages, and getItemPosition answers POSITION_NONE only for an object found there. In the shrinking example all seven old objects are in the copy, so all seven are dropped. In the growing example exactly seven are dropped and nothing is left over.

A smaller repair would be to seed the counter with the number of attached pages. That fixes the arithmetic but still assumes each page is asked about exactly once and in one round. If a query is repeated, the counter drifts again. Testing membership without changing anything makes the answer for a page stable until destroyItem removes it, so I prefer it even though it needs two lists.

Another tempting shortcut is to check whether the object is still in fragments, since a rebuild replaces all of them. I avoid that because the superclass may hand back a fragment it restored itself, and such a fragment would not be in our list. It would then count as outdated on any notification, even without a refresh. Recording what instantiateItem really returns covers restored fragments, and also the fallback taken when the superclass throws.

The recording in instantiateItem comes after the try and catch, so both paths go through it. I guard it with a contains check, because the fallback could in principle return a fragment that is already recorded, and a duplicate would survive a single removal. In destroyItem I remove the object from both lists before calling the superclass. A page scrolled out of range is therefore forgotten as well, and recorded again if it is served later.

Calling refresh twice before the pager reacts has to be harmless. stalePages is cleared and refilled from attachedPages each time, so the second call marks the same pages again and nothing accumulates. If no page has been attached yet, the copy is empty and the pager simply asks for new fragments. The order inside refresh stays important: marking and rebuilding must both be finished before notifyDataSetChanged, because that call starts the queries.

For the content id I store the value in updateFragments before the check for an empty list, and apply it in buildFragments right after the arguments are set. While no id has been given the field is null and the fragment is left alone, which is also the situation during construction. If someone passes null to clear the choice, a later rebuild makes fragments that never receive an id, which probably amounts to the same thing. I keep the argument keys as they are and do not add one for this.

One assumption needs checking in ProgramListFragment: setContentId must be safe on a fragment that has not been attached. updateFragments already calls it on every fragment in the list without asking whether the pager has shown it, so it is probably fine. If it turned out to touch views directly, the call would have to wait until the fragment is ready, which is a matter for that class.

For holders I remove only the entries whose position lies at or beyond the new size. Clearing everything would be simpler, but a caller that reads the same sparse array straight after a refresh would find positions empty that had an entry before. Trimming leaves the surviving positions to be replaced when their pages are served, as now. The loop runs from the last index down, so a removal does not shift the entries still to be visited.

A test should attach seven pages, shorten the list to five, refresh, and check that getItemPosition gives POSITION_NONE for all seven old objects, including when asked twice. Growing from seven to nine should leave the new pages unchanged on a further plain notification. An emptied list should drop everything. I would also pin down that an id given before refresh reaches the rebuilt fragments, and that holders has no key at or above the new size.

@@ -2,9 +2,10 @@
  * Builds one ProgramListFragment per DateTimeOffset in programs, passing its index, time and
  * offset as arguments, and serves them to a ViewPager through FragmentStatePagerAdapter. getItem
  * records each served fragment in holders by position and attaches the shared scroll listener if
- * one is set. refresh rebuilds every fragment and arms pendingReloads, so the pager drops its
- * existing pages and asks for new ones. Page count and titles are read straight from programs, so
- * fragments must stay the same length and order as programs.
+ * one is set. refresh rebuilds every fragment and marks each page the pager holds at that moment as
+ * stale, so the pager drops exactly those pages and asks for new ones. The content id last given to
+ * updateFragments is kept and handed to rebuilt fragments. Page count and titles are read straight
+ * from programs, so fragments must stay the same length and order as programs.
  */
 package com.unicom.wotvvertical.ui.playerextend.programlist;
 
@@ -34,10 +35,20 @@
     protected List<ScrollTabFragment> fragments = new ArrayList<>();
     private SparseArrayCompat<ScrollStateListener> holders;
     /**
-     * Counts how many more getItemPosition calls must answer POSITION_NONE; refresh sets it to the
-     * page count and getItemPosition counts it down.
-     */
-    private int pendingReloads = 0;
+     * Every page the pager holds right now: instantiateItem adds to it, destroyItem takes away.
+     * Its size follows the pager and may differ from the size of programs.
+     */
+    private final List<Object> attachedPages = new ArrayList<>();
+    /**
+     * The pages that were attached when refresh was last called and have not been destroyed since.
+     * getItemPosition answers POSITION_NONE for these and for no others.
+     */
+    private final List<Object> stalePages = new ArrayList<>();
+    /**
+     * The id last passed to updateFragments, or null if there has been none. Fragments built
+     * afterwards start with it.
+     */
+    private String contentId;
     private ViewPager viewPager;
 
     public ProgramPagerAdapter(FragmentManager fm, ViewPager viewPager, List<DateTimeOffset> programs) {
@@ -54,16 +65,38 @@
     }
 
     /**
-     * The order matters: the counter is set and the fragments rebuilt before notifyDataSetChanged,
-     * because that call is what makes the pager query getItemPosition for each existing page.
+     * The order matters: the attached pages are marked stale and the fragments rebuilt before
+     * notifyDataSetChanged, because that call is what makes the pager query getItemPosition for
+     * each existing page.
      * programs is the list handed to the constructor, held by reference, so edits to it take
-     * effect here.
+     * effect here. It may have become shorter or longer since the pages were created.
      */
     public void refresh() {
         viewPager.removeAllViews();
-        pendingReloads = programs.size();
+        markAttachedPagesStale();
         buildFragments();
+        trimHolders();
         notifyDataSetChanged();
+    }
+
+    private void markAttachedPagesStale() {
+        // Refilled from scratch, so calling refresh again before the pager reacts marks the same
+        // pages and does not pile up.
+        stalePages.clear();
+        stalePages.addAll(attachedPages);
+    }
+
+    /**
+     * Forgets the holders of positions that programs no longer has. The remaining positions get
+     * their new fragment when it is served.
+     */
+    private void trimHolders() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= programs.size()) {
+                holders.removeAt(i);
+            }
+        }
     }
 
     private void buildFragments() {
@@ -81,6 +114,10 @@
             args.putString("time", programs.get(i).getTime());
             args.putInt("offest", programs.get(i).getOffest());
             fragment.setArguments(args);
+            // Still null while the constructor runs; after a refresh it carries the choice over.
+            if (contentId != null) {
+                fragment.setContentId(contentId);
+            }
             fragments.add(fragment);
         }
     }
@@ -122,7 +159,20 @@
             CrashLogger.getInstance().saveCatchLog(TAG, e);
             fragment = fragments.get(position);
         }
+        // The returned object is what the pager later passes to getItemPosition and destroyItem,
+        // whether it was built here, restored by the superclass or taken from the fallback above.
+        if (!attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager lets go of this page, so it is neither attached nor waiting to be replaced.
+        attachedPages.remove(object);
+        stalePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -138,20 +188,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After refresh() every page is reported as changed once so it gets recreated
-        if (pendingReloads > 0) {
-            // Example: with 7 programs, refresh sets the counter to 7, so the next 7 calls return
-            // POSITION_NONE. The eighth call falls through to the superclass, which reports
-            // POSITION_UNCHANGED.
-            pendingReloads--;
-
+        // Pages from before the last refresh() are reported as gone so they get recreated. Asking
+        // changes nothing: the answer for a page stays the same until destroyItem forgets it.
+        if (stalePages.contains(object)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        return super.getItemPosition(object);
     }
 
     public void updateFragments(String contentId) {
+        // Remembered even when there are no fragments yet, so that those built later start with it.
+        this.contentId = contentId;
+
         // An empty or absent list is skipped. Otherwise the same contentId goes to every page, and
         // each cast holds because buildFragments creates only ProgramListFragment instances.
         if (DeviceUtils.isListNotEmpty(fragments)) {
